When the emoji panel test fails, it often says very little. A wrong image or link count gives two bare numbers, a size check gives no sizes, a feed text that is never found or has no spans ends in a raw exception, and a wait that fails doesn't say what the page or the server held instead. Since one test walks through the whole comment flow, finding the broken step means rerunning it in a debugger. Please make each of these failures explain itself: what was expected, and what was there. The existing checks must stay as strict as they are.

This one test goes from opening the panel to typing, deleting, sending, reopening the page and following two links. When it breaks, the first question is which of those steps went wrong and what state it left behind. Today the answer is mostly a line number. Several checks compare values that never reach the message, so whoever reads the failure has to run the test again under a debugger to learn what the code had in hand.

The span counts are the clearest case. Suppose the field holds "ok[A][B]" but only [A] is drawn as an image. The present check compares 2 with the array length and reports that it expected 2 and got 1. That doesn't say whether the second token is absent from the text or present and left undrawn, and those are different faults. With the new check, the same situation reads: ImageSpans in "ok[A][B]": "[A]", followed by the two numbers. The text and the covered part together point at the token that wasn't drawn.

I put that into assertSpans, which counts, builds the message and returns the array. Returning it matters for the links, because the test goes on to click links[0] and links[1] and shouldn't have to collect them twice. The alternative is a message string at each of the three count checks, but each would need the span boundaries, and that loop would be written three times. The plain spans helper keeps its signature and still returns every span of the kind over the whole range.

Inside spans there is a second gap. It casts getText() to Spanned directly, so a view whose text was set as a plain String fails with a ClassCastException that names classes but not the text. I check the type first and put the class name and the text into the message. Both versions fail for such a view; the new one fails as an assertion and shows what the view displays. The comment above the helper speaks of the cast failing, so it has to change too.

The waits need a different treatment. A check with a message can be evaluated on the spot, but the interesting state of a wait is the state at the moment it gives up. So await takes the condition, a description of what is awaited, and a supplier that is only asked once the wait has failed. I considered building the state string before the wait, but for the stored comments that would show the list before the request arrived, which is exactly the wrong moment.

Jobs.waitFor still does the actual waiting, so polling and time limits remain its business. It probably signals a timeout by throwing, though I can't say from here whether as an exception or an assertion error, so await catches both and rethrows with the first failure as the cause. Nothing of the original stack trace is lost. If the condition itself throws, for instance while a row is being built, that is wrapped the same way and the cause still shows where it came from.

For the sent comment, the useful state is the texts the server has stored. If the field sent "ok" without its token, the present wait fails without mentioning any comment; the new error says it waited for a stored comment "ok[A]" and found [ok]. An empty list means nothing was stored at all, and a near miss means the text was altered on the way. The condition is still an exact match against any stored comment.

For the reopened page, row returns null in two situations: the position is past the adapter's count, or the row exists but has no view with the content id. The adapter's row count, next to the number of header rows, helps tell these apart. With two headers and a count of two, no comment has been listed. A larger count means something is below the headers, though it may be a footer, so I word the message to say that headers and footers are included.

The feed text is looked for in the header rows by a loop that leaves content null if none matches. At present that null goes straight into spans and ends as a NullPointerException on getText(). I add an explicit check right after the loop that names the missing id and how many header rows were searched. The tag link has the same shape: getNextStartedActivity() may return null and the next line calls getComponent() on it, so a check there says that the link started no activity. Neither makes a passing run fail.

The two intent extras get the whole set of extras in their messages. If the user id arrived under another key, the present comparison only shows null against the expected id; printing the extras shows where it went. Because the mention is written with the scId and the page must receive the id, seeing both values is also the quickest way to spot that the wrong one was passed. The mention's wait names the scId that was tapped for the same reason.

The panel checks are simple. Both size checks are plain assertTrue calls, so their failures carry no text. If the panel were 320x400 and the comment list 320x300, today there is only an AssertionError at that line; afterwards it reads: emoji panel 320x400 against comments 320x300. A panel of 320x0 would pass the height comparison before and after, since I'm not altering the condition. In the last loop the two typed strings share one check, so I name the typed text there, although the expected value already hints at it.

What must hold afterwards is that the comparisons are the same as before: two images, then one image in the row, two links, the strict greater-than and less-than on the sizes, and the same expected strings. Messages are built on passing runs too, but they only read sizes, header row counts, class names, text with its span positions, and extras, so they shouldn't disturb the page. The summary at the top of the class lists what the helpers do, so I extend it to cover the failure messages.

@@ -4,7 +4,8 @@
  * the comment and reopens the page to read back what the server kept. Emoji go in as bracketed
  * tokens drawn by ImageSpans, and the grid's last cell deletes one whole token. The feed text's
  * mention and tag become ClickableSpans that open the user and tag pages. The helpers advance the
- * main looper by fake time, collect a TextView's spans and build a list row from its adapter.
+ * main looper by fake time, collect a TextView's spans, build a list row from its adapter and put
+ * what the page or the server holds into the message of a failed check.
  */
 package gartanix.club.geton.view;
 
@@ -41,6 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.Server;
 
@@ -56,12 +60,45 @@
     }
 
     /**
-     * The view's text must be a Spanned, or the cast fails; the whole text range is searched, so
-     * every span of that kind is returned.
+     * The view's text must be a Spanned, or the check fails with the text and its class; the whole
+     * text range is searched, so every span of that kind is returned.
      */
     static <T> T[] spans(TextView t, Class<T> kind) {
+        CharSequence text = t.getText();
+        assertTrue("no Spanned but a " + text.getClass().getName() + ": \"" + text + "\"", text instanceof Spanned);
+        Spanned s = (Spanned) text;
+        return s.getSpans(0, s.length(), kind);
+    }
+
+    /**
+     * Checks the number of spans of one kind and returns them. The message quotes the whole text
+     * and the part under each span found, so it shows which span is missing or extra.
+     */
+    static <T> T[] assertSpans(int count, TextView t, Class<T> kind) {
+        T[] found = spans(t, kind);
         Spanned s = (Spanned) t.getText();
-        return s.getSpans(0, s.length(), kind);
+        StringBuilder message = new StringBuilder(kind.getSimpleName()).append("s in \"").append(s).append("\":");
+        for (T span : found) {
+            message.append(" \"").append(s, s.getSpanStart(span), s.getSpanEnd(span)).append('"');
+        }
+        assertEquals(message.toString(), count, found.length);
+        return found;
+    }
+
+    /**
+     * Waits with Jobs.waitFor. If that fails, the error says what was awaited and what was there
+     * instead; found is asked only then, and the first failure is kept as the cause.
+     */
+    static void await(String awaited, BooleanSupplier done, Supplier<Object> found) {
+        try {
+            Jobs.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
     }
 
     /**
@@ -90,13 +127,15 @@
         idle(0);
 
         EmojiInput input = a.findViewById(R.id.input);
-        assertTrue(input.emoji.getWidth() > 0); // the button can be seen and tapped
+        assertTrue("emoji button " + size(input.emoji), input.emoji.getWidth() > 0); // the button can be seen and tapped
         input.emoji.performClick();
         // 300 ms of looper time lets the panel finish opening before its visibility and size are
         // read.
         idle(300);
-        assertEquals(View.VISIBLE, input.emojiContainer.getVisibility());
-        assertTrue(input.emojiContainer.getHeight() < a.findViewById(R.id.lv_feeddetail).getHeight()); // the comments keep their room
+        assertEquals("emoji panel visibility after the tap", View.VISIBLE, input.emojiContainer.getVisibility());
+        View comments = a.findViewById(R.id.lv_feeddetail);
+        assertTrue("emoji panel " + size(input.emojiContainer) + " against comments " + size(comments),
+                input.emojiContainer.getHeight() < comments.getHeight()); // the comments keep their room
         // The panel's first child is a ViewPager, and that pager's first child is taken as the
         // first grid page of emoji.
         GridView page = (GridView) ((ViewPager) ((ViewGroup) input.emojiContainer).getChildAt(0)).getChildAt(0);
@@ -110,7 +149,7 @@
         // drawn as one ImageSpan.
         String two = input.getText();
         assertTrue(two, two.matches("ok\\[[\\u4e00-\\u9fa5]+\\]\\[[\\u4e00-\\u9fa5]+\\]"));
-        assertEquals(2, spans(input.etComment, ImageSpan.class).length);
+        assertSpans(2, input.etComment, ImageSpan.class);
         // The grid's last cell deletes a whole token: from ok[A][B] it removes all of [B], which
         // is what cutting at the last "[" gives.
         page.performItemClick(null, page.getCount() - 1, 0);
@@ -118,37 +157,43 @@
         assertEquals(one, input.getText());
         input.send.performClick();
         // Sending is confirmed on the server side, by any stored comment with exactly that text.
-        Jobs.waitFor(() -> Server.comments.values().stream().anyMatch(c -> one.equals(c.text)));
+        await("a stored comment \"" + one + "\"",
+                () -> Server.comments.values().stream().anyMatch(c -> one.equals(c.text)),
+                () -> Server.comments.values().stream().map(c -> c.text).collect(Collectors.toList()));
 
         // Reusing the first intent opens the same feed in a fresh activity, so the listed comment
         // must come from the server.
         FeedDetailActivity again = Robolectric.buildActivity(FeedDetailActivity.class, a.getIntent()).setup().get(); // opened again: the comment is listed
         ListView list = ((PullToRefreshListView) again.findViewById(R.id.lv_feeddetail)).getRefreshableView();
         // The first comment sits right after the header rows.
-        Jobs.waitFor(() -> row(list, list.getHeaderViewsCount(), R.id.content) != null);
+        await("a comment row below the " + list.getHeaderViewsCount() + " header rows",
+                () -> row(list, list.getHeaderViewsCount(), R.id.content) != null,
+                () -> list.getAdapter().getCount() + " rows, headers and footers included");
         TextView comment = row(list, list.getHeaderViewsCount(), R.id.content);
         assertEquals(one, comment.getText().toString());
         // One token is left, so the row shows one ImageSpan.
-        assertEquals(1, spans(comment, ImageSpan.class).length);
+        assertSpans(1, comment, ImageSpan.class);
 
         TextView content = null;
         // The feed text lives in one of the header rows; the loop takes the first row that has
         // tv_item_follow_content, and content stays null if none does.
         for (int i = 0; content == null && i < list.getHeaderViewsCount(); i++) content = row(list, i, R.id.tv_item_follow_content);
-        ClickableSpan[] links = spans(content, ClickableSpan.class);
+        assertNotNull("no tv_item_follow_content in the " + list.getHeaderViewsCount() + " header rows", content);
         // One link is expected for the mention and one for the tag, in text order.
-        assertEquals(2, links.length);
+        ClickableSpan[] links = assertSpans(2, content, ClickableSpan.class);
         links[0].onClick(content);
-        Jobs.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        await("an activity started by the mention's link", () -> shadowOf(again).peekNextStartedActivity() != null,
+                () -> "none after the tap on @" + bob);
         Intent user = shadowOf(again).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         // Server.user is looked up here by Bob's scId, and the user page must receive his id.
-        assertEquals(Server.user(bob).id, user.getStringExtra("userId"));
+        assertEquals("user page extras " + user.getExtras(), Server.user(bob).id, user.getStringExtra("userId"));
         links[1].onClick(content);
         Intent tag = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the tag's link started no activity", tag);
         assertEquals(TagDetailActivity.class.getName(), tag.getComponent().getClassName());
         // The tag name stops before the colon, so "#Cars:" gives Cars.
-        assertEquals("Cars", tag.getStringExtra("tagName"));
+        assertEquals("tag page extras " + tag.getExtras(), "Cars", tag.getStringExtra("tagName"));
 
         // Each case ends in "]" with the cursor at the end, and delete must remove only that
         // character: "1]" becomes "1" and "[a]1]" becomes "[a]1".
@@ -156,7 +201,7 @@
             input.etComment.setText(typed);
             input.etComment.setSelection(typed.length());
             page.performItemClick(null, page.getCount() - 1, 0);
-            assertEquals(typed.substring(0, typed.length() - 1), input.getText());
+            assertEquals("delete after typing \"" + typed + "\"", typed.substring(0, typed.length() - 1), input.getText());
         }
     }
 }
